The live-status screen tests repeat the same incantations in almost every case. The station list is looked up by its view id in six places, sometimes with a cast and sometimes without. The pair of checks that an error alert carries the server-error title and is still showing appears twice, copied word for word. This makes the tests harder to read and means a change to how the list or the error is located must be made everywhere. The tests should read as what they check, with each lookup and the error check written once. Every assertion must stay exactly as strict as today.

The test class drives the live-status result screen and inspects it through a handful of private helpers: `open`, `settle`, `pick`, `row` and `lastAlert`. Those helpers cover opening the screen, waiting out a fetch, switching the day and reading one expanded row. Two things have no helper, so every test spells them out by hand: getting at the station list, and confirming that the error alert is up.

The station list is reached with `screen.findViewById(R.id.livestatus_lv)` in `row` and in every test. The first test and the yesterday/tomorrow test pass it straight to `texts` for the full list comparison against `STOPS_12951`, three times in all. The unknown-train test casts it to `ListView` to read the adapter. The last test passes it to `texts` again for a `startsWith` check. The same expression is written once with a `(ListView)` cast and elsewhere relying on generic inference, so the reader has to reason about each occurrence separately.

The error check is the pair `assertEquals(screen.getString(R.string.server_error), shadowOf(lastAlert()).getTitle())` followed by `assertTrue(lastAlert().isShowing())`. It appears identically in `anUnknownTrainShowsTheError` and at the end of `aDayWithoutRunShowsTheErrorAfterAGoodLoad`. It is one idea, "the server error is on screen", expressed as two lines that must be kept in step. If a third error case is ever added, the pair would be copied again.

I want three small helpers beside the existing ones. One returns the station list as a `ListView`. One returns the texts of that whole list. One asserts that the server error is showing. `row` then uses the list helper instead of its own lookup, and every test uses the helpers instead of the raw expressions. The assertions themselves do not change. Every `assertEquals(STOPS_12951, …)` still compares the full text of the list. The `startsWith` on the 12904 list keeps its expected prefix. `assertNull` on the adapter remains, and the error helper performs both the title check and the showing check, in the same order as today.

I consider going further, for example a helper that asserts the list equals `STOPS_12951`. That would tie a general helper to one train's data. The last test compares a different train's list with `startsWith`, so a list-text helper that returns a string serves three tests, while an equality helper would serve only two. Returning the string keeps each test's expectation visible at the call site, which matters in tests. I also leave the day arithmetic in the last test alone. It is specific to that test and already commented, and pulling it out would not remove any repetition.

For naming, I avoid calling the list helper `list`, because `row` already has a local variable named `list`. Java would accept `ListView list = list(screen)`, since methods and variables live in different namespaces, but it reads badly. So the helper becomes `stationList`, the text helper `stations`, and the error helper `assertErrorShown`. The error helper takes the screen only to resolve `R.string.server_error` through `getString`, exactly as the inline code does today. `lastAlert()` is still read fresh for each of the two checks, as before.

The main edge case is the error path. There, `anUnknownTrainShowsTheError` asserts that the adapter is null. `stationList` returns the view without touching its adapter, so `stationList(screen).getAdapter()` is just as null as the cast expression it replaces. In `row`, the list must still be looked up at the moment of the tap. The helper performs the same lookup at the same point, so rows that are recycled or re-laid-out after a `pick` are read from the current view, as today.

To make the equivalence concrete, take `open("99999")`. Today the test compares the string resource for `server_error` with the latest alert's title, then requires that alert to be showing, then requires `((ListView) screen.findViewById(R.id.livestatus_lv)).getAdapter()` to be null. After the change, `assertErrorShown(screen)` makes the same two comparisons against the same alert, and `stationList(screen).getAdapter()` reads the same view. A failing title still fails in `assertEquals` with the same expected and actual values. The stack trace gains a frame in the helper, but the test still fails.

Take `open("12951")` followed by `pick(screen, R.id.radioTomorrow)`. Today `texts(screen.findViewById(R.id.livestatus_lv))` gives the five-station text and is compared with `STOPS_12951`. After the change, `stations(screen)` calls `texts` on the same view and yields the identical string, compared with the same constant. The subsequent `row(screen, 0)` taps the header of child 0 of that same list. It still expects the tail "Source\n17:00\n-\n-\n-\n-\n3\n".

Nothing outside this class relies on these private helpers, and no imports are added or dropped: `ListView` is still used as the helper's return type and in `row`. What matters for review is that each test, read top to bottom, now states what it checks, namely the stations, a row, or that the error is shown, and that the number and strictness of assertions are unchanged.

@@ -53,9 +53,19 @@
         settle();
     }
 
+    /** The list of stations on the screen. */
+    private static ListView stationList(LiveStatusResult1 screen) {
+        return screen.findViewById(R.id.livestatus_lv);
+    }
+
+    /** The texts of the whole station list. */
+    private static String stations(LiveStatusResult1 screen) {
+        return texts(stationList(screen));
+    }
+
     /** The texts of list row i, opened as a user taps its header. */
     private static String row(LiveStatusResult1 screen, int i) {
-        ListView list = screen.findViewById(R.id.livestatus_lv);
+        ListView list = stationList(screen);
         // Tapping the header expands the row, so its detail lines are part of the returned text.
         list.getChildAt(i).findViewById(R.id.item_header).performClick();
         return texts(list.getChildAt(i));
@@ -65,10 +75,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Checks that the last alert is the server error and that it is still showing. */
+    private static void assertErrorShown(LiveStatusResult1 screen) {
+        assertEquals(screen.getString(R.string.server_error), shadowOf(lastAlert()).getTitle());
+        assertTrue(lastAlert().isShowing());
+    }
+
     @Test
     public void aTrainShowsItsStationsTimesAndTodaysStatusLine() throws Exception {
         LiveStatusResult1 screen = open("Mumbai Rajdhani - 12951");
-        assertEquals(STOPS_12951, texts(screen.findViewById(R.id.livestatus_lv)));
+        assertEquals(STOPS_12951, stations(screen));
         // Fetches today's line from the running-status site while the test runs, so this test
         // needs the network. The alert must show the part of that line after "IST. ".
         String line = Jsoup.connect("http://runningstatus.in/status/12951-today").get().select("div.runningstatus-widget-content").get(1).text();
@@ -81,7 +97,7 @@
     public void yesterdayAndTomorrowShowThatDaysRunEvenPastAStopWithoutReport() {
         LiveStatusResult1 screen = open("12951");
         pick(screen, R.id.radioYesterday);
-        assertEquals(STOPS_12951, texts(screen.findViewById(R.id.livestatus_lv)));
+        assertEquals(STOPS_12951, stations(screen));
         assertTrue(row(screen, 0).endsWith("Source\n17:05\nDeparted, 5 min late\n-\n3\n"));
         // A stop with no report shows dashes in every time field.
         assertTrue(row(screen, 1).endsWith("21:13\n-\n-\n-\n-\n2\n"));
@@ -89,7 +105,7 @@
         assertTrue(row(screen, 2).contains("00:43\n01:05\n01:08\n"));
         assertTrue(row(screen, 4).contains("08:32\nDestination\n08:47\nDestination\n"));
         pick(screen, R.id.radioTomorrow);
-        assertEquals(STOPS_12951, texts(screen.findViewById(R.id.livestatus_lv)));
+        assertEquals(STOPS_12951, stations(screen));
         // Tomorrow's run has no report yet, so even the source row shows only dashes.
         assertTrue(row(screen, 0).endsWith("Source\n17:00\n-\n-\n-\n-\n3\n"));
     }
@@ -97,10 +113,9 @@
     @Test
     public void anUnknownTrainShowsTheError() {
         LiveStatusResult1 screen = open("99999");
-        assertEquals(screen.getString(R.string.server_error), shadowOf(lastAlert()).getTitle());
-        assertTrue(lastAlert().isShowing());
+        assertErrorShown(screen);
         // On error no adapter is ever set.
-        assertNull(((ListView) screen.findViewById(R.id.livestatus_lv)).getAdapter());
+        assertNull(stationList(screen).getAdapter());
     }
 
     @Test
@@ -126,10 +141,9 @@
             lastAlert().cancel();
             pick(screen, radios[run]);
         }
-        assertTrue(texts(screen.findViewById(R.id.livestatus_lv)).startsWith("New Delhi (NDLS) Station\nSource\n07:20\n"));
+        assertTrue(stations(screen).startsWith("New Delhi (NDLS) Station\nSource\n07:20\n"));
         // Switching from a good load to a day without a run must bring the error back.
         pick(screen, radios[none]);
-        assertEquals(screen.getString(R.string.server_error), shadowOf(lastAlert()).getTitle());
-        assertTrue(lastAlert().isShowing());
+        assertErrorShown(screen);
     }
 }
